The two-level address sheet can only finish when a child entry is tapped. If a parent entry has no subsets, tapping it empties the second list and leaves the sheet open, with no way to choose that parent except cancelling. Some screens need such parent-only entries to be selectable.

Callers should be able to opt in to letting a parent without children complete the pick. That pick reports the parent with no subset and closes the sheet. Screens that do not opt in must keep exactly today's behaviour.

Today showAddress wires two ListViews. The parent click handler records parentPosition, moves the is_check flag to the tapped IndustryAddressInfo, stores it in mIndustrAddress and reloads the child adapter with that parent's getSubsetList(). Only the child click handler calls onAddressSelectedListener.onAddressSelected and dismisses the dialog. The comment beside that dismissal says plainly that parent taps leave the sheet open. So the only route to a result runs through a row in the second list.

The gap follows from that. When the tapped parent's subset list is empty, or getSubsetList() returns null, which the parent handler already hands straight to setData, the second list has no rows. There is nothing to tap, the listener is never called, and the user can only back out. A data set with leaf-level parents, such as a region with no subdivisions, cannot be used with this sheet at all.

I do not want to change what existing callers get. Both call sites use the two-argument showAddress, and their listeners are written for a non-null Subset. Reporting a null subset to them without warning could break them. So the feature should be opt-in. I keep the two-argument method as a thin delegate that passes false. I add an overload that takes a boolean allowParentOnly between the list and the listener, and the body moves into it. That keeps every existing call compiling and behaving identically. It also keeps the new behaviour in the same place as the rest of the selection logic, instead of in a second dialog class or a caller-side workaround.

The code already declares an unused OnSelectedListener interface, and one alternative would be to report parent taps through it. That would fire on every parent tap, not only on the ones that end the pick. Callers would also need a second listener to learn that the sheet should be treated as finished. The existing OnAddressSelectedListener already carries an IndustryAddressInfo and a Subset. Passing null for the subset says "parent only" without a new type, so I leave OnSelectedListener alone.

Inside the parent handler I pull the subset list into a local, pass it to setData as before, and then check allowParentOnly together with a null or empty list. When both hold, I set mSubset to null, call onAddressSelected(mIndustrAddress, null) and dismiss. mIndustrAddress has just been assigned in the loop for the tapped position, so it is the right parent. I clear mSubset because the fields carry over between showAddress calls on the same object. A stale child left from an earlier session should not sit beside a parent it does not belong to, even though the call itself passes null explicitly. The ordering stays the same: flags are set, the parent adapter is notified, and the child adapter gets its data before the optional dismissal.

Two examples make the difference concrete. Take mlist holding A with subsets [a1, a2] and B with an empty list, neither flagged. Under the present lines, tapping B sets B's is_check to 1 and A's to 0, empties the child list, and nothing is reported; the sheet stays up. Under the new lines with allowParentOnly true, the same tap gives the same flags, then the listener receives (B, null) and the dialog closes. Tapping A with the flag true behaves as today, since its list is non-empty: the child list shows a1 and a2, and tapping a2 reports (A, a2). With the flag false, B behaves exactly as now.

One edge is the preselection loop. If the parent flagged with is_check 1 has no subsets, the sheet opens with that parent highlighted and an empty child list. I deliberately do not auto-report there, because opening a sheet that instantly closes itself would be confusing. The user can tap the highlighted parent again, and that tap goes through the handler and finishes the pick. Another edge is a list that is null rather than empty. The check covers both, and setData already receives whatever getSubsetList returns today, so I am not changing what the adapter sees.

Comments have to follow the behaviour. The class header must describe the optional parent-only pick. The mSubset field comment currently says it stays null until a child is tapped, and it should also mention the reset on a parent-only pick. The remark in the child handler that parent taps leave the sheet open needs the qualifier that they can now end a parent-only pick. The new overload gets a short Javadoc explaining the flag and that the subset argument is null in that case.

For testing, the important cases are these. With allowParentOnly false, tapping a parent with an empty or null subset list never calls the listener and never dismisses. With it true, that tap calls the listener once with the tapped parent and a null subset and dismisses. With it true, a parent that has subsets does not report on its own, and a later child tap still reports the pair. A second showAddress on the same instance after a parent-only pick should not surface the earlier child.

Nothing about the window setup, gravity or width changes. The is_check mutation of the caller's objects also stays as it is, so the flags still reflect the last tapped parent when the caller reopens the sheet.

@@ -3,8 +3,10 @@
  * the first list and the chosen parent's Subset entries in the second. The parent whose is_check
  * is 1 starts selected. Tapping a parent moves the check mark to it and reloads the child list.
  * Tapping a child marks it, reports the parent and child to OnAddressSelectedListener, and
- * dismisses the sheet. parentPosition, mIndustrAddress and mSubset are instance fields, so they
- * carry over between showAddress calls on the same object.
+ * dismisses the sheet. Callers may also allow a parent-only pick: then tapping a parent whose
+ * subset list is null or empty reports that parent with a null Subset and dismisses the sheet,
+ * so entries without children can still be chosen. parentPosition, mIndustrAddress and mSubset
+ * are instance fields, so they carry over between showAddress calls on the same object.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -46,7 +48,8 @@
      */
     private IndustryAddressInfo mIndustrAddress = null;
     /**
-     * Selected child reported to the listener; null until a child is tapped.
+     * Selected child reported to the listener; null until a child is tapped, and reset to null
+     * when a parent-only pick is reported.
      */
     private Subset mSubset = null;
 
@@ -59,6 +62,16 @@
 
 
     public void showAddress(final ArrayList<IndustryAddressInfo> mlist, final OnAddressSelectedListener onAddressSelectedListener) {
+        showAddress(mlist, false, onAddressSelectedListener);
+    }
+
+    /**
+     * Shows the sheet like the two-argument form. When allowParentOnly is true, tapping a parent
+     * whose subset list is null or empty finishes the pick: the listener receives that parent
+     * and a null Subset, and the sheet is dismissed. A preselected parent without subsets is not
+     * reported until it is tapped.
+     */
+    public void showAddress(final ArrayList<IndustryAddressInfo> mlist, final boolean allowParentOnly, final OnAddressSelectedListener onAddressSelectedListener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -119,7 +132,16 @@
                     addressAdaper.notifyDataSetChanged();
                     // The child list is reloaded with the tapped parent's subsets; their own
                     // is_check flags are left unchanged.
-                    subestAdaper.setData(mlist.get(position).getSubsetList());
+                    ArrayList<Subset> subsetList = mlist.get(position).getSubsetList();
+                    subestAdaper.setData(subsetList);
+
+                    // A parent without subsets ends the pick when parent-only picks are allowed;
+                    // otherwise the sheet stays open as before.
+                    if (allowParentOnly && (null == subsetList || subsetList.isEmpty())) {
+                        mSubset = null;
+                        onAddressSelectedListener.onAddressSelected(mIndustrAddress, null);
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -150,7 +172,8 @@
                     // mIndustrAddress is set by the preselected parent or by a parent tap.
                     onAddressSelectedListener.onAddressSelected(mIndustrAddress, mSubset);
 
-                    // The sheet closes on every child pick; parent taps leave it open.
+                    // The sheet closes on every child pick; parent taps leave it open unless
+                    // they end a parent-only pick.
                     dialog.dismiss();
                 }
             });
